Once the tag layout has as many tags checked as its maximum allows, tapping another does nothing and tells nobody, so a screen cannot explain why. A tap that tries to uncheck a tag while the keep-at-least-one setting is on is also turned down, and the selection listeners report it as if it were ordinary. Let a screen register to be told of both refusals, with the tapped position and, for the maximum, the limit in force. What gets checked must not change, existing listeners must fire exactly as today, and screens that register nothing should notice no difference.

The selection code turns a tap down in two situations, and neither can be recognised from outside. When an unchecked tag is tapped while a positive maxSelectCount is already met, the branch is a bare return, and its own comment admits that neither listener hears of the click. When a checked tag is tapped while selectAtLeastOne is set, the body that unchecks it is skipped, and the comment says both listeners still fire with the unchanged state.

The first case leaves a user tapping a tag that does not respond, with the screen unable to say that the maximum is reached. The second is subtler, because a callback does arrive but carries the same state as before. A screen would have to remember the previous selection and compare to discover that nothing happened. The layout knows the exact reason at the moment it decides, so it is the right place to report it.

A screen could try to do this through the tag click listener, which is offered the click before updateSelection runs. It would then have to repeat the limit test against the current selection and keep its copy in step with the layout's rules. Getting that slightly wrong would mean a message for a tap that actually succeeds. I prefer to speak from inside the two branches that really refuse, so the report cannot disagree with the outcome.

Calling the existing selection listeners on a limit refusal is the other obvious route, and I reject it. They exist to announce selection results, and a screen that refreshes a filter or closes itself on such a call would start reacting to taps that changed nothing. Today they stay silent there, and they have to remain silent. Dropping their calls on a refused uncheck would be just as much of a behaviour change, so those stay as well.

That leads to a separate optional listener with two methods, onCheckRefused and onUncheckRefused. Two methods read better than one with a reason code, because the arguments differ: the limit matters only when a check is refused. Passing maxSelectCount along lets the screen word its message without keeping its own copy of the number. The setter is a plain assignment in the manner of setTagSelectedChangeListener, and passing null removes the listener. I leave the wording and appearance of any message to the screen, since a layout should not decide that.

Take a limit of 3 with positions 0, 2 and 4 checked, and a tap on unchecked position 5. At present 3 > 0 and 3 >= 3 both hold, so the method returns and nobody is told. With the new branch the same test holds, onCheckRefused receives 5 and 3, and the method returns as before, leaving 0, 2 and 4 checked. With only 0 and 2 checked, 2 >= 3 is false, so position 5 is checked as it is today and no refusal is reported.

For the other case, take selectAtLeastOne set, position 1 checked, and a tap on it. Now the uncheck is skipped and the two selection listeners run with position 1 still checked. Afterwards onUncheckRefused receives 1 first, and those two listeners then run just as they do now. The flag is stricter than its name suggests: with 1 and 4 checked, a tap on 4 is refused too, although one tag would remain. I keep that rule, report every such refusal, and describe it that way in the interface comment so nobody assumes it concerns only the last tag.

Single choice deserves care. The city and classify selection windows both set a maximum of 1 and register a tag click listener and a per-tag change listener. The branch just before the limit test drops the previous index and adds the new one, which is probably the swap for exactly that setup, so moving from one tag to another should not count as a refusal. Since my call sits only behind the limit test in the alternative branch, that path is untouched. Neither window needs to change, because the new field starts out null and both calls are guarded.

A refusal callback may itself touch the layout, for instance by raising the maximum. The tap is still refused, because the return follows whatever the listener does, and the user has to tap again. That seems the least surprising result. The opening comment and the two branch comments describe who hears of a click, so they need to be brought in line with the new behaviour.

Tests should pin down that a tap over the limit yields one onCheckRefused with the right position and limit, no selection callbacks and an unchanged selection. A tap on a checked tag with selectAtLeastOne set should yield onUncheckRefused followed by both existing callbacks. An accepted check, an accepted uncheck and a swap under a maximum of 1 should yield no refusal at all, and both refusals should pass quietly with no listener registered.

@@ -4,8 +4,10 @@
  * each adapter view in a `CheckableFrameLayout` and tags it with its index. A click on an inner
  * view reaches `onClick`, which may hand it to the tag click listener and otherwise runs
  * `updateSelection`. `updateSelection` keeps `selectedSet` in step with the wrappers' checked
- * state and notifies both selection listeners. `selectedSet` holds child indices, so it is cleared
- * whenever the children are rebuilt, and it is saved and restored as a bar-joined string.
+ * state and notifies both selection listeners, except that a check beyond the limit is reported
+ * only to the select refused listener. A refused uncheck is reported to that listener as well as to
+ * the other two. `selectedSet` holds child indices, so it is cleared whenever the children are
+ * rebuilt, and it is saved and restored as a bar-joined string.
  */
 package com.velralio.myelong.ui;
 
@@ -59,6 +61,12 @@
     private OnSelectListener selectListener;
 
     public OnTagSelectedChangeListener tagSelectedChangeListener;
+
+    /**
+     * Told of clicks that `updateSelection` turns down; null, the default, means refusals are not
+     * reported.
+     */
+    private OnSelectRefusedListener selectRefusedListener;
 
     private boolean selectAtLeastOne = false;
 
@@ -324,6 +332,14 @@
 
     }
 
+    /**
+     * Registers a listener for clicks that leave the selection as it was because of the maximum
+     * select count or the select-at-least-one setting. Null removes the listener.
+     */
+    public void setOnSelectRefusedListener(OnSelectRefusedListener onSelectRefusedListener) {
+        this.selectRefusedListener = onSelectRefusedListener;
+    }
+
     public void setTagSelectedChangeListener(OnTagSelectedChangeListener onTagSelectedChangeListener) {
         this.tagSelectedChangeListener = onTagSelectedChangeListener;
     }
@@ -343,9 +359,12 @@
                 selectedSet.remove(preIndex);
                 selectedSet.add(position);
             } else {
-                // At a positive limit, a further check is refused with a bare return, so neither
-                // listener hears of the click.
+                // At a positive limit, a further check is refused. Only the refused listener hears
+                // of the click; the two selection listeners do not, as nothing has changed.
                 if ((maxSelectCount > 0 && selectedSet.size() >= maxSelectCount)) {
+                    if (selectRefusedListener != null) {
+                        selectRefusedListener.onCheckRefused(position, maxSelectCount);
+                    }
                     return;
                 } else {
                     layout.setChecked(true);
@@ -353,11 +372,14 @@
                 }
             }
         } else {
-            // With `selectAtLeastOne` set, a checked tag is never unchecked by a click, but both
-            // listeners below still fire with the unchanged state.
+            // With `selectAtLeastOne` set, a checked tag is never unchecked by a click. The refused
+            // listener is told first, and both listeners below still fire with the unchanged
+            // state.
             if (!selectAtLeastOne) {
                 layout.setChecked(false);
                 selectedSet.remove(position);
+            } else if (selectRefusedListener != null) {
+                selectRefusedListener.onUncheckRefused(position);
             }
         }
 
@@ -382,6 +404,23 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Hears of clicks that were turned down, so that a screen can tell the user why.
+     */
+    public interface OnSelectRefusedListener {
+        /**
+         * The tag at `position` stays unchecked because `maxSelectCount` tags or more are already
+         * checked.
+         */
+        void onCheckRefused(int position, int maxSelectCount);
+
+        /**
+         * The tag at `position` stays checked because of `setIsSelectAtLeastOne`. This is called
+         * for every checked tag that is clicked, not just for the last one.
+         */
+        void onUncheckRefused(int position);
+    }
+
     public interface OnSelectListener {
         void onSelectChanged(Set<Integer> selectPosSet);
     }
